The theme picker can save the wrong theme and show two selected buttons at once. When the preference view is bound, the stored theme's button is switched on, but the other eleven are never switched off. A reused view, or one bound after the stored value has changed, can therefore keep an old check. A click then clears only one other checked button, and the save step stores the first checked button, which may not be the one tapped. After every bind and every click, exactly one button should be checked, and a click should always save the tapped theme.

The picker has no checked state of its own. It relies on the twelve ToggleButtons holding exactly one check. Today that rule depends on nothing ever breaking it, and both onBindView and the click listener assume it instead of making it true.

In onBindView the buttons are looked up and given the listener. Then a switch on the stored "selected_theme" calls setChecked(true) on one button. Nothing calls setChecked(false) on the others. The field comment already says the fields are reassigned on each bind to the buttons of the view bound last. Preference rows in a list are probably recycled, so that view may be one that was used before, and its buttons keep whatever checks they had. If the row was bound with theme 3 and the stored value is 8 by the next bind, perhaps written through the same SharedPreferences by other code, the switch checks button 8 and button 3 stays checked. The row then shows two selections.

The click listener makes this worse. Its comment says at most one other button is checked, namely the previous choice. So the else-if chain unchecks only the first checked button it meets that is not the tapped one, and stops there. The save step then scans from button 1 upward and writes the first checked button it finds. With two stale checks the scan lands on the wrong one. Take buttons 3 and 5 checked and a tap on 7. The chain unchecks 3 and stops. Buttons 5 and 7 are now checked. The scan reaches 5 first, so 5 is written. The user chose 7, the stored theme is 5, and the screen shows two selected buttons.

I want both entry points to establish the one-check rule themselves. On bind, every button is cleared before the stored one is checked. On click, every button except the tapped one is cleared. Once that holds, the save scan is correct as it stands, because the only checked button left is the tapped one.

For the bind I add twelve setChecked(false) calls just after the editor is set up, ahead of the switch, and keep the switch unchanged. I considered replacing the switch with twelve lines of the form setChecked(stored == N), but then the out-of-range rule would need its own code. Today the default branch sends anything other than 2 to 12 to button 1 and leaves the stored value alone, and the comment above the switch documents that. Clearing first and leaving the switch as it is keeps that behaviour, along with the fallback to 1 when nothing is stored, exactly as it was. A button that is cleared and then checked again in the same bind has no on-change listener in this class, so the extra toggle has no side effect here.

For the click I replace the else-if chain with twelve lines that each call setChecked(themeButton == themeButtonN). The tapped button gets true, which it already has after the toggle flipped it before onClick, and every other button gets false. This is shorter than twelve independent if blocks that each uncheck a button, and it does not depend on how many stale checks there are. The chain's comment claims at most one other button is checked, and that claim is the bug, so the comment goes and a new one explains why every button is set.

I keep the guard at the top of onClick as it is. If the tapped button comes out unchecked, the user tapped the current choice, so it is checked again and the method returns without writing. That guard only makes sense when the tapped button was the single checked one before the tap. Once bind clears stale checks this is the normal case. If stale checks were present, tapping the current choice would still leave the other stale check in place until the next tap elsewhere or the next bind. The bind fix is what keeps that from happening in practice.

I also considered dropping the scan and writing the tapped button's number directly. With the new reset the scan always finds the tapped button, so it already does that, and leaving it alone keeps the change small. The worked example above the scan still describes the old sequence of unchecking one previous button, so I reword it to say that button 7 is now the only checked button and is written, even if another button was checked before the click.

The class comment at the top says the bind checks the stored button and the click unchecks the one checked before it. Both statements become false, so I reword them to say the bind leaves only the stored button checked, even on a view with earlier check states, and the click unchecks every other button. The field comment about the buttons of the view bound last gains one sentence saying that view may carry earlier checks. That sentence is the reason the bind now clears them. Nothing outside the class changes: the key, the range 1 to 12 and the use of apply() all stay the same.

Redo the earlier cases under the new code. In the bind case, where button 3 is left over and 8 is stored, all twelve are cleared and then 8 is checked, so only 8 shows. In the click case, where buttons 3 and 5 are checked and 7 is tapped, every button except 7 is set false and the scan writes 7. In the ordinary case, with 3 stored and 7 tapped, behaviour is the same as before: 3 is unchecked, 7 stays checked and 7 is written.

A test should bind a view whose buttons 3 and 5 are already checked while 8 is stored, and assert that only button 8 is checked. It should also start from two checked buttons, click a third, and assert that only the clicked one remains checked and that "selected_theme" holds its number. A stored value of 0 or 13 should still show button 1 checked and leave the stored value untouched. A tap on the already selected button should keep it checked and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns twelve toggle buttons into a single-choice theme picker and keeps the choice as the
  * integer "selected_theme" (1 to 12) in this preference's SharedPreferences. onBindView finds the
- * buttons, gives them all the same click listener, and checks the button for the stored number. It
+ * buttons, gives them all the same click listener, and leaves only the button for the stored number
+ * checked, even when the view still carries check states from an earlier bind. It
  * also sets up the preferences and editor fields, and the listener uses both, so onBindView must
- * run before any click. On a click, the listener keeps the tapped button checked and unchecks the
- * one checked before it. It then stores the number of the checked button.
+ * run before any click. On a click, the listener keeps the tapped button checked and unchecks
+ * every other button. It then stores the number of the checked button.
  */
 package jp.gr.java_conf.soboku.batterymeter.view;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Button N matches stored theme number N. The fields are assigned again on each bind, so they
-	 * always point at the buttons of the view bound last.
+	 * always point at the buttons of the view bound last. That view may be a recycled one whose
+	 * buttons still hold check states from an earlier bind.
 	 */
 	private ToggleButton themeButton1, themeButton2, themeButton3, themeButton4, themeButton5, themeButton6;
 	private ToggleButton themeButton7, themeButton8, themeButton9, themeButton10, themeButton11, themeButton12;
@@ -81,6 +83,21 @@
 
 		preferences = getSharedPreferences();
 		editor = preferences.edit();
+
+		// A recycled view can still have other buttons checked from an earlier bind, so every
+		// button is cleared before the stored one is checked.
+		themeButton1.setChecked(false);
+		themeButton2.setChecked(false);
+		themeButton3.setChecked(false);
+		themeButton4.setChecked(false);
+		themeButton5.setChecked(false);
+		themeButton6.setChecked(false);
+		themeButton7.setChecked(false);
+		themeButton8.setChecked(false);
+		themeButton9.setChecked(false);
+		themeButton10.setChecked(false);
+		themeButton11.setChecked(false);
+		themeButton12.setChecked(false);
 
 		// The value falls back to 1 when unset. The default branch also catches any number outside
 		// 2 to 12: a stored 0 or 13 shows button 1 as checked and leaves the stored value as it
@@ -140,36 +157,23 @@
 				return;
 			}
 
-			// At most one other button is checked, namely the previous choice, so unchecking the
-			// first match in this chain is enough.
-			if ((themeButton != themeButton1) && themeButton1.isChecked()) {
-				themeButton1.setChecked(false);
-			} else if ((themeButton != themeButton2) && themeButton2.isChecked()) {
-				themeButton2.setChecked(false);
-			} else if ((themeButton != themeButton3) && themeButton3.isChecked()) {
-				themeButton3.setChecked(false);
-			} else if ((themeButton != themeButton4) && themeButton4.isChecked()) {
-				themeButton4.setChecked(false);
-			} else if ((themeButton != themeButton5) && themeButton5.isChecked()) {
-				themeButton5.setChecked(false);
-			} else if ((themeButton != themeButton6) && themeButton6.isChecked()) {
-				themeButton6.setChecked(false);
-			} else if ((themeButton != themeButton7) && themeButton7.isChecked()) {
-				themeButton7.setChecked(false);
-			} else if ((themeButton != themeButton8) && themeButton8.isChecked()) {
-				themeButton8.setChecked(false);
-			} else if ((themeButton != themeButton9) && themeButton9.isChecked()) {
-				themeButton9.setChecked(false);
-			} else if ((themeButton != themeButton10) && themeButton10.isChecked()) {
-				themeButton10.setChecked(false);
-			} else if ((themeButton != themeButton11) && themeButton11.isChecked()) {
-				themeButton11.setChecked(false);
-			} else if ((themeButton != themeButton12) && themeButton12.isChecked()) {
-				themeButton12.setChecked(false);
-			}
-
-			// Example: stored 3, user taps 7. Button 7 is now checked and button 3 was just
-			// unchecked, so the first checked button found is 7 and 7 is written.
+			// Every button other than the tapped one is unchecked, not only the first checked one
+			// found, so a stale check left on any other button cannot survive the click.
+			themeButton1.setChecked(themeButton == themeButton1);
+			themeButton2.setChecked(themeButton == themeButton2);
+			themeButton3.setChecked(themeButton == themeButton3);
+			themeButton4.setChecked(themeButton == themeButton4);
+			themeButton5.setChecked(themeButton == themeButton5);
+			themeButton6.setChecked(themeButton == themeButton6);
+			themeButton7.setChecked(themeButton == themeButton7);
+			themeButton8.setChecked(themeButton == themeButton8);
+			themeButton9.setChecked(themeButton == themeButton9);
+			themeButton10.setChecked(themeButton == themeButton10);
+			themeButton11.setChecked(themeButton == themeButton11);
+			themeButton12.setChecked(themeButton == themeButton12);
+
+			// Example: stored 3, user taps 7. Button 7 is now the only checked button, even if
+			// another button was also checked before the click, so 7 is found and written.
 			if (themeButton1.isChecked()) {
 				editor.putInt("selected_theme", 1);
 			} else if (themeButton2.isChecked()) {
